The complaint history page never tells the user where the list stands. Once every page is loaded, reaching the bottom does nothing, which looks the same as a page still on its way. A user with no complaints gets a blank page with no explanation.

Show a short message when a user who has paged through the history reaches its end, giving the number of records, once per visit. Show another when the server reports no complaints. Histories that fit in the first page should stay quiet, and paging itself must not change.

The bottom-scroll handler has one condition, `!mLoading && mPageIndex*mPageSize < totalCount`, and nothing happens when it is false. That single false result covers two different situations: a request is still in flight, or the loaded pages already cover the server's total. The user sees the same stillness in both, although in one case more rows are coming and in the other there are none. The page knows the difference and simply does not say it.

The second gap is in the success callback. After the response is handled, the adapter is either created over `complainList` or notified, and that is the end of it. If the server has no complaints for this user, an adapter over an empty list goes into the list view and the page shows no rows. A blank list could equally mean a slow network, so the user has no way to know the answer has already come back.

I take the combined condition apart first. While `mLoading` is set the handler returns at once, just as it effectively does now. After that the page arithmetic alone decides: below the total it requests the next page, otherwise the end has been reached and the hint is due. The comparison and the increment keep their form, so the requests sent are the same as before.

With 20 per page and a total of 45, the third page makes the product 60, which is not below 45. Today a further bottom scroll falls through silently. With the change it goes to the else branch, and if the three pages delivered 45 rows the user reads 已显示全部45条申诉记录. At page 2 the product is 40, still below 45, so page 3 is requested exactly as it is now and no message appears.

A total of 12 is the case where I want silence. The product is 20 on page 1, so the else branch is reached on the very first bottom event, and a list that short may well report its bottom without the user scrolling at all. I have not confirmed when the list view fires that event, so I would rather not depend on it. Announcing the end of a list the user never had to page through is noise, hence the hint is skipped while `mPageIndex` is 1. A total of exactly 20 behaves the same way, because 20 is not below 20.

The event can probably fire repeatedly while the user rests at the bottom or nudges the list, and toasts queue up. A boolean remembers that the end hint has been given, which limits it to one per opening of the page. There is no need to reset it: once the end branch is reached, nothing in the handler requests another page, so the list cannot grow afterwards. The account view opens this page with a plain intent, so nothing has to be passed in and that call is unaffected.

For the number in the message I use the size of `complainList` rather than `totalCount`. The server's total can move between two page requests, and a message that says 45 under 44 rows would be wrong in a way the user could check. The size is what the adapter really wraps. The list is certain to exist at that point, since `mPageIndex` only rises above 1 in the branch that needs a positive total, and that total only comes with an earlier response.

The empty message belongs in the success callback, because that is the moment the answer is known; waiting for a bottom scroll on an empty list makes no sense. I require both a total of 0 and an empty list. If a response reported a total of 5 but brought no rows, telling the user there are no complaints would be false, so that odd case stays as quiet as it is today.

A response can arrive after the user has pressed back, and a toast would then float over whatever screen comes next. The small helper that shows both messages checks `isFinishing()` and does nothing in that case. A toast suits this page better than a footer row or an empty view: those would need layout work and assumptions about how the custom list view treats extra children, while a toast leaves the list alone. I keep the texts as constants in the class so that the whole change stays in one place; moving them to string resources later is trivial.

One limit remains. The comment on `mLoading` says it is cleared only in the success callback, so after a failed request the handler keeps returning early. The end hint then stays silent, which is right, because the end has not been reached. I deliberately do not add a "still loading" message for the in-flight case, since after a failure it would claim something untrue. Recovering from a failed request is a separate matter and I leave it out.

A test should drive the handler with fixed responses. With a total of 45 it should see pages 1, 2 and 3 requested, one end message with the row count on the next bottom event, and none on the one after. Totals of 12 and 20 should give no message and no second request, a bottom event during a request should give neither, and a total of 0 should give the empty message once. The boundary at 40 deserves its own case: page 2 makes the product equal to the total, so the end message follows without a third request.

@@ -2,12 +2,15 @@
  * Shows the user's complaint history as a paged list that grows as the user scrolls. The first
  * page loads on create. Each time the list reaches its bottom, the next page is requested if no
  * request is in flight and the pages loaded so far do not yet cover the server's total. Every
- * response appends to one list, which a single adapter wraps for the life of the page.
+ * response appends to one list, which a single adapter wraps for the life of the page. A short
+ * hint tells the user when the end of a paged history is reached, and another when there are no
+ * complaints at all.
  */
 package com.velvarix.ershou.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvarix.activity.BaseActivity;
 import com.velvarix.api.MapiService;
@@ -26,6 +29,15 @@
  * 申诉历史页面
  */
 public class ESComplainHistoryAct extends BaseActivity{
+
+    /**
+     * Shown when the server reports that the user has no complaints.
+     */
+    private static final String HINT_EMPTY = "暂无申诉记录";
+    /**
+     * Shown at the end of a paged history; the argument is the number of rows in the list.
+     */
+    private static final String HINT_ALL_LOADED = "已显示全部%d条申诉记录";
 
     @ViewInject(id = R.id.back,click = "back")
     TextView mBack;
@@ -47,6 +59,11 @@
      * request are ignored.
      */
     private boolean mLoading = false;
+    /**
+     * Set once the end hint has been given, so that further bottom scrolls do not repeat it. It is
+     * never reset, because no page is requested after the end is reached.
+     */
+    private boolean mAllLoadedHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +81,42 @@
         mListview.setOnScrollBottomListener(new MyListView.OnScrollBottomListener() {
             @Override
             public void onScrollBottom() {
+                // More rows may still be coming, so neither a request nor the end hint is due.
+                if (mLoading){
+                    return;
+                }
                 // Example with 20 per page and a total of 45: after page 1, 20 < 45, so page 2
                 // loads. After page 2, 40 < 45, so page 3 loads. After page 3, 60 is not below 45,
-                // so loading stops.
-                if (!mLoading && mPageIndex*mPageSize < totalCount){
+                // so loading stops and the user is told that this is the end.
+                if (mPageIndex*mPageSize < totalCount){
                     mPageIndex += 1;
                     loadData();
+                } else {
+                    showAllLoadedHint();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user, once per visit, that the whole history is on the page. A history that fits
+     * in the first page gets no hint, since the user never had to page through it.
+     */
+    private void showAllLoadedHint(){
+        if (mAllLoadedHintShown || mPageIndex == 1){
+            return;
+        }
+        mAllLoadedHintShown = true;
+        // Counts the rows really loaded, as the server's total may change between two pages.
+        showListHint(String.format(HINT_ALL_LOADED, complainList.size()));
+    }
+
+    private void showListHint(String hint){
+        // A response can arrive after the user has left; the hint would cover the next page.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void loadData(){
@@ -102,6 +146,11 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
+
+                // Both must hold: a response without rows but with a total is not an empty history.
+                if (total == 0 && complainList.isEmpty()){
+                    showListHint(HINT_EMPTY);
+                }
             }
         });
     }
